When a catalogue mode cannot be read from JSON, the code falls back to autonome with version 1.1 and says nothing. A till meant to run as esclave can then behave as autonome without any clue why. The fallback should stay, but the error output should say which key or value was at fault and what is used instead. A null JSON object means nothing is configured and should stay quiet. In the other direction, an instance without a mode should be written with the default mode, as already happens for version, and a failed write should be explained.

The weak point is fromJson. It reads the mode name, turns it into a Mode, reads the version text, builds a Version, and wraps all of that in one catch of Exception that returns new CatalogueMode(). The exception is dropped at that point: it is neither printed nor carried along.

The fallback itself is deliberate, since the comment above the method describes it and even gives the surprising case of an esclave mode without a version. What is missing is any way to tell that it has happened. The caller gets an autonome instance that looks just like one that was configured that way.

That matters because the two modes lead to different behaviour. CatalogueModeUtils compares the current mode with Mode.esclave, and ApiInitTask builds its mode from the data it receives through this same method. A misspelt or incomplete value therefore changes how the program treats its catalogue, and the only symptom appears far from the cause.

I keep the result of fromJson the same for every input and add only the explanation. Throwing to the caller would be the more forceful choice, but RoverCashVariableInstance and ApiInitTask rely on getting an instance back, and a bad stored value should not start stopping an application that runs today. The catch of Exception stays as the last safety net for the same reason.

Simply printing the caught exception in that catch would be the smallest step, but it is not good enough. A failed Mode.valueOf names the constant it could not find, yet not the accepted ones, and what the Version constructor says about bad text is not something I want to depend on. So I read each part in its own small method, readMode and readVersion, each of which knows what it was trying to do and words the failure accordingly.

Both go through readText, which fetches a key with getString and tells two situations apart: the key is absent, or it is present but its value cannot be read as text. In both cases the message quotes the JSON object. The object is meant to hold only a mode and a version, so quoting it is short and shows at once what arrived.

Take {"mode":"esclave"}. Today getString fails on the version key, the exception vanishes and the caller receives autonome with the default version. With the new lines the caller receives the same thing, and the error output carries a trace headed by "Catalogue mode could not be read from JSON", followed by the fallback as JSON, with a cause reading: key "version" is missing in {"mode":"esclave"}.

Take {"mode":"Esclave","version":"1.1"}. The enum constant is lower case, so valueOf rejects the name both now and afterwards, and the default comes back. The cause now reads: unknown mode "Esclave", expected one of [autonome, esclave]. It is tempting to accept the capital letter, but that would change which mode a stored value yields, and this work is about explaining failures, not about widening what is accepted.

A null argument needs a decision. Today it causes a NullPointerException inside the try and ends in the default like everything else. I treat it as the absence of a configuration, so it returns the default before the try and prints nothing. A trace there would probably appear on installations that simply have nothing stored yet, and it would bury the traces that mean something. An empty object is different: someone supplied a value and it lacks its mode, so it is reported.

If both parts are wrong, only the mode is reported, because it is read first, as it is today. Collecting every problem would mean carrying a list through two reads for little gain, since fixing the mode brings up the version message on the next read.

The writing side has a related gap. In toJson the mode line calls mode.toString() before handing the result to defaultIfNull, so a null mode raises a NullPointerException before the default can be considered, and the JSONException catch does not stop it. The version line beside it passes the field itself and gets its default. Passing mode the same way and calling toString on the outcome makes the two lines agree. An instance built with a null mode and version 1.1 fails in toJson today and will be written with autonome. Non-null modes produce the same text as before, so the stored form does not move.

The catch in toJson already prints its exception, but without saying what was being written. I give it the same treatment as the reading side, through a shared report method, with the partly filled object in the message. The method still returns that object, as it does now. That branch is hard to reach with these two keys, so I expect it to matter rarely, but both directions should speak in the same way.

For the output I stay with printStackTrace, which toJson already uses, rather than bring in a logger. The helper wraps the original in a plain Exception, with the cause passed to the constructor, because that chains reliably whichever version of the JSON library is in use. The private readers throw IllegalArgumentException for the same reason, and it keeps their signatures free of checked exceptions. One thing still has to be checked: if the configuration variable is parsed again on every access, a bad stored value will print a trace each time. That is noisy, but it stops once the value is corrected, and I prefer it to a static flag that would hide a second, different fault.

Tests should first pin down what does not move: a valid esclave object gives esclave, while a missing key, an unknown mode and a null argument all give the defaults. Then, with System.err captured, they should check that the missing version names its key, that the unknown mode lists both accepted names, and that null prints nothing. A last case should write an instance with a null mode and find autonome under the mode key. A case for refused version text depends on what the Version constructor rejects, so its input has to be chosen after checking that class.

@@ -4,6 +4,9 @@
  * which tables carry esclave ids, which link tables to purge before an import, and which link
  * tables belong to articles. CatalogueModeUtils copies the stored configuration into a fresh
  * instance and then calls these methods.
+ *
+ * JSON that cannot be read never stops the caller: the cause is printed on the error output and the
+ * defaults are used.
  */
 package fr.zalritia.core.connecteurs.esb2.synchro_catalogue_new;
 
@@ -26,6 +29,9 @@
     public enum Mode {autonome, esclave}
     private static final String KEY_MODE = "mode";
     private static final String KEY_VERSION = "version";
+
+    private static final String ERROR_READ = "Catalogue mode could not be read from JSON";
+    private static final String ERROR_WRITE = "Catalogue mode could not be written to JSON";
 
     private static final Mode DEFAULT_MODE = Mode.autonome;
     private static final LMBVersionning.Version DEFAULT_VERSION = LMBVersionning.Version.VERSION_1_1;
@@ -140,11 +146,11 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put(KEY_MODE, GetterUtil.defaultIfNull(mode.toString(), DEFAULT_MODE.toString()));
-            // A null version is written as the default version.
+            // A null mode or version is written as its default.
+            json.put(KEY_MODE, GetterUtil.defaultIfNull(mode, DEFAULT_MODE).toString());
             json.put(KEY_VERSION, GetterUtil.defaultIfNull(version, DEFAULT_VERSION));
         } catch (JSONException e) {
-            e.printStackTrace();
+            report(ERROR_WRITE + ", incomplete value returned: " + json, e);
         }
 
         return json;
@@ -152,18 +158,58 @@
 
     /**
      * Any failure, such as a missing key, an unknown mode name or a Version constructor error,
-     * falls back to autonome with version 1.1. For example, {"mode":"esclave"} with no version
-     * yields the default mode, not esclave.
+     * falls back to autonome with version 1.1 and prints the cause on the error output. For
+     * example, {"mode":"esclave"} with no version yields the default mode, not esclave, and the
+     * trace names the missing key. A null argument means that nothing is configured: it yields the
+     * defaults without any trace.
      */
     public static CatalogueMode fromJson(JSONObject json){
-
-        try{
-            CatalogueMode.Mode mode = CatalogueMode.Mode.valueOf(json.getString(KEY_MODE));
-            String version = json.getString(KEY_VERSION);
-
-            return new CatalogueMode(mode,new LMBVersionning.Version(version));
+        if(json == null){
+            return new CatalogueMode();
+        }
+
+        try{
+            return new CatalogueMode(readMode(json), readVersion(json));
         }catch (Exception e){
-            return new CatalogueMode();
+            CatalogueMode fallback = new CatalogueMode();
+            report(ERROR_READ + ", " + fallback + " is used instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * The name must match a Mode constant exactly, case included.
+     */
+    private static Mode readMode(JSONObject json){
+        String name = readText(json, KEY_MODE);
+
+        try{
+            return Mode.valueOf(name);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("unknown mode \"" + name + "\", expected one of "
+                    + Arrays.toString(Mode.values()), e);
+        }
+    }
+
+    private static LMBVersionning.Version readVersion(JSONObject json){
+        String text = readText(json, KEY_VERSION);
+
+        try{
+            return new LMBVersionning.Version(text);
+        }catch (Exception e){
+            throw new IllegalArgumentException("version \"" + text + "\" is not accepted", e);
+        }
+    }
+
+    /**
+     * Tells a missing key apart from a key whose value cannot be read as text.
+     */
+    private static String readText(JSONObject json, String key){
+        try{
+            return json.getString(key);
+        }catch (JSONException e){
+            String problem = json.has(key) ? "does not hold text" : "is missing";
+            throw new IllegalArgumentException("key \"" + key + "\" " + problem + " in " + json, e);
         }
     }
 
@@ -185,4 +231,11 @@
         // Returns the JSON text, for example {"mode":"autonome","version":...}.
         return toJson().toString();
     }
+
+    /**
+     * Prints the message on the error output, followed by the trace of its cause.
+     */
+    private static void report(String message, Exception cause){
+        new Exception(message, cause).printStackTrace();
+    }
 }
